Table export cannot produce nested XML. The reader already treats a dotted container path such as "beyanname.tablo" as nested elements, but the writer puts the dotted name out literally as <beyanname.tablo>. That table cannot be read back, and tables inside deeper sections cannot be written at all. Column tags are flat too, so a row cannot carry a sub-element such as an address with its own parts. Dotted container paths and dotted column tags should mean nested elements both when writing and when reading, so these tables round-trip. Plain names must give exactly the XML they give today.

Today the two directions disagree about dots. The private path helper splits on "." and walks first child elements, and xml2f and xml2t both go through it, so a dotted string is a path whenever the class reads. t2xml does the opposite with its container: it concatenates the string straight into "<" + container + ">". Take container "beyan.tablo", row tag "satir" and one filled row. t2xml gives a single element literally named beyan.tablo. xml2t with the same string looks for a child beyan, then a grandchild tablo, finds neither, and returns without touching the table. Whatever a form writes this way, it cannot load again.

Column tags have the same limit in a milder form. Each column becomes one flat leaf under the row element, named by tags[j]. Reading looks the leaf up with getElement on the row. A row therefore cannot hold a grouped sub-element, for example an address with a province and a district as two columns. That kind of grouping is common in declaration schemas, and a form would otherwise have to build the XML by hand.

I want one convention for the whole class: a dot separates element names, both when writing and when reading. The container, the column tags and the key tags used for matching all follow it. The reading side of the container already works this way, so nothing changes there.

To keep the splitting in one place I introduce a small helper that turns a dotted string into its names and leaves out empty ones. That is the rule path already applies when it skips zero-length names. path itself then loops over that helper instead of calling split directly, and its behaviour stays the same for every string it was given before. The helper also maps null to no names, where path would have thrown before.

For writing I need a routine that takes the row's cells in column order, each as an array of names plus an escaped value, and puts out nested elements. It keeps a list of the parent elements currently open. For each cell it counts how many leading parents match the open ones, closes the rest from the deepest outward, and opens the parents that are missing. It then writes the leaf one tab deeper than the open parents. At the end it closes everything still open. Neighbouring columns that share a parent therefore share one element, so "adres.il" followed by "adres.ilce" gives a single adres holding il and ilce. Indentation is the base indent plus one tab per open level, which matches the tab-per-level style the class already uses.

A simpler route would be to write each dotted column as its own full chain. That would repeat the parent once per column, and it reads badly. Another would be to gather all columns with the same parent no matter where they stand. That would reorder the columns, and the class has always written columns in column order. I keep the order and group only neighbours.

Because a parent may still be opened twice when an unrelated column sits between two of its children, the reading side must not stop at the first matching parent the way path does. For cells I add a lookup that tries every child with the next name, depth first, and returns the first element that completes the whole path. For a plain tag this is exactly the first child with that name, which is what getElement returns today. xml2t's cell lookup and findRow's key lookup both switch to it. That lets a dotted key tag match a nested key element. A tag that contains no names gives null, as getElement does today for a name no element carries.

The container becomes nested the same way. I split it into names and write one opening line per name, each a tab deeper than the last, then the rows, then the closing lines in reverse order. The rows sit one tab below the innermost container element, and their cells one tab further. So I work out the innermost container's indent before the row loop and build each row relative to it.

A plain name must give byte-for-byte what it gives now, since saved declarations and the server probably rely on this layout. With container "tablo" there is one name, so the inner indent equals indent. The container lines are indent<tablo> and indent</tablo>, each row tag sits at indent plus a tab, and each cell at indent plus two tabs, because no parent is open when a leaf has a single name. That is the present output.

As an example, take container "beyan.tablo", tags sira, adres.il and adres.ilce, indent "", and one row holding 1, 34 and 5. Today the output is <beyan.tablo>, then <satir>, then flat <sira>, <adres.il> and <adres.ilce>, and xml2t reads none of it back. Afterwards the output is <beyan> containing <tablo> containing <satir>, which holds <sira>1</sira> and an <adres> element around <il>34</il> and <ilce>5</ilce>. The same xml2t call then finds the container through path and each cell through the new lookup, and it fills the three columns again.

Some edge cases. The ignoreCols rule and the skipped columns keep their present logic, and a table with no written row still gives "". A column whose tag contains no names is no longer written as an empty-named element. That output was not well-formed XML, so no caller relies on it. An empty or null container now gives rows with no wrapper element and no broken "<>" line. That also matches the reading side, where an empty path leaves the given element as the container.

The one visible difference for existing callers concerns tags that already contain a dot. Such a tag used to be written as one element with a dotted name and will now be nested. The element names in these schemas probably contain no dots, and the class already reads dotted strings as paths, so I accept this and state it in the comments.

The class comment and the comments on t2xml and xml2t need updating. They describe flat cells tagged by column and a single container element, and they should now mention dotted paths.

A test should pin down four things. A plain container with plain tags must give exactly today's text. A dotted container must round-trip through t2xml and xml2t. Neighbouring dotted columns must share one parent element. Two children of one parent with another column between them must both read back, and a dotted key tag must match its row in keyed reading.

@@ -24,7 +24,8 @@
  * Writes fields and tables into the declaration's XML and reads them back. A field becomes
  * indent&lt;tag&gt;value&lt;/tag&gt;; a table becomes a container element holding one element per
  * row, whose children are tagged by column position. Lookup and combo cells are written as their
- * key and read back as the entry of the column's list.
+ * key and read back as the entry of the column's list. For tables, a dot in the container or in a
+ * column tag separates nested element names, when writing as when reading.
  */
 public class XmlUtil
 {
@@ -114,7 +115,9 @@
 	/**
 	 * One rowTag element per row inside the container; tags[i] names column i, skipped columns and
 	 * columns past the tags are left out. With ignoreCols, a row is written only when a written
-	 * column outside them is filled. No row gives "".
+	 * column outside them is filled. No row gives "". A dotted container is written as nested
+	 * elements, an empty one as none; a dotted column tag is written as nested elements inside the
+	 * row, neighbouring columns with the same parents sharing them.
 	 */
 	public static String t2xml(String indent, TableWrapper table, Object skipCols, Object tags, String container, String rowTag, Object ignoreCols)
 	{
@@ -123,12 +126,15 @@
 		List<String> tagList = EntityBag.strings(tags);
 		List<Integer> skip = EntityBag.columns(skipCols);
 		List<Integer> ignore = ignoreCols == null ? null : EntityBag.columns(ignoreCols);
+		String[] outer = names(container);
+		String inner = indent + tabs(Math.max(outer.length - 1, 0));
 		int cols = Math.min(tagList.size(), table.getColumnCount());
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < table.getRowCount(); i++)
 		{
 			boolean filled = ignore == null;
-			StringBuilder row = new StringBuilder();
+			List<String[]> paths = new ArrayList<String[]>();
+			List<String> values = new ArrayList<String>();
 			for (int j = 0; j < cols; j++)
 			{
 				if (skip.contains(j))
@@ -136,15 +142,25 @@
 				Object v = table.getData(i, j);
 				if (ignore != null && !ignore.contains(j) && !EntityBag.isBlank(v))
 					filled = true;
-				row.append(indent).append("\t\t<").append(tagList.get(j)).append(">").append(escape(cellText(table, j, v)))
-					.append("</").append(tagList.get(j)).append(">\n");
+				paths.add(names(tagList.get(j)));
+				values.add(escape(cellText(table, j, v)));
 			}
 			if (filled)
-				rows.append(indent).append("\t<").append(rowTag).append(">\n").append(row).append(indent).append("\t</").append(rowTag).append(">\n");
+			{
+				rows.append(inner).append("\t<").append(rowTag).append(">\n");
+				writeNested(rows, inner + "\t\t", paths, values);
+				rows.append(inner).append("\t</").append(rowTag).append(">\n");
+			}
 		}
 		if (rows.length() == 0)
 			return "";
-		return indent + "<" + container + ">\n" + rows + indent + "</" + container + ">\n";
+		StringBuilder sb = new StringBuilder();
+		for (int d = 0; d < outer.length; d++)
+			sb.append(indent).append(tabs(d)).append('<').append(outer[d]).append(">\n");
+		sb.append(rows);
+		for (int d = outer.length - 1; d >= 0; d--)
+			sb.append(indent).append(tabs(d)).append("</").append(outer[d]).append(">\n");
+		return sb.toString();
 	}
 
 	public static void xml2t(Element element, TableWrapper table, Object skipCols, Object tags, String containerPath, String rowTag)
@@ -157,6 +173,8 @@
 	 * row whose key columns hold the same keys (a row with no match is dropped); without, the XML rows
 	 * fill the table's rows from the top (rows a form made empty beforehand, e.g. tt_1's two), appending
 	 * when they run out. Skipped columns are not set. A null element or a missing container does nothing.
+	 * A dotted column or key tag is looked up as nested elements inside the row, trying every parent
+	 * with the right names until one holds the whole path.
 	 */
 	public static void xml2t(Element element, TableWrapper table, Object skipCols, Object tags, String containerPath, String rowTag, Object keyTags)
 	{
@@ -193,7 +211,7 @@
 			{
 				if (skip.contains(j) || (keyTags != null && keyCols.contains(j)))
 					continue;
-				Element cell = getElement(xmlRow, tagList.get(j));
+				Element cell = cellElement(xmlRow, tagList.get(j));
 				if (cell != null)
 					setCell(table, row, j, cell.getTextContent());
 			}
@@ -209,7 +227,7 @@
 			boolean match = true;
 			for (int j : keyCols)
 			{
-				Element k = getElement(xmlRow, tagList.get(j));
+				Element k = cellElement(xmlRow, tagList.get(j));
 				String have = cellText(table, j, table.getData(r, j)).trim();
 				match &= k != null && sameKey(have, k.getTextContent().trim());
 			}
@@ -295,10 +313,88 @@
 	private static Element path(Element element, String path)
 	{
 		Element e = element;
-		for (String name : path.split("\\."))
-			if (name.length() > 0)
-				e = getElement(e, name);
+		for (String name : names(path))
+			e = getElement(e, name);
 		return e;
+	}
+
+	/** The element of a column inside a row, following the column's dotted tag; null when the tag names nothing. */
+	private static Element cellElement(Element xmlRow, String tag)
+	{
+		String[] p = names(tag);
+		return p.length == 0 || xmlRow == null ? null : find(xmlRow, p, 0);
+	}
+
+	/** The first element below parent along names[from..], trying every child with the next name. */
+	private static Element find(Element parent, String[] names, int from)
+	{
+		if (from == names.length)
+			return parent;
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n instanceof Element && ((Element) n).getTagName().equals(names[from]))
+			{
+				Element e = find((Element) n, names, from + 1);
+				if (e != null)
+					return e;
+			}
+		return null;
+	}
+
+	/** The names of a dotted path, empty names left out. */
+	private static String[] names(String path)
+	{
+		List<String> list = new ArrayList<String>();
+		if (path != null)
+			for (String name : path.split("\\."))
+				if (name.length() > 0)
+					list.add(name);
+		return list.toArray(new String[list.size()]);
+	}
+
+	private static String tabs(int n)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++)
+			sb.append('\t');
+		return sb.toString();
+	}
+
+	/**
+	 * Writes one leaf element per entry under base, opening the parents of its dotted path and
+	 * sharing them with the neighbouring entries that have the same parents.
+	 */
+	private static void writeNested(StringBuilder sb, String base, List<String[]> paths, List<String> values)
+	{
+		List<String> open = new ArrayList<String>();
+		for (int k = 0; k < paths.size(); k++)
+		{
+			String[] p = paths.get(k);
+			if (p.length == 0)
+				continue;
+			int common = 0;
+			while (common < open.size() && common < p.length - 1 && open.get(common).equals(p[common]))
+				common++;
+			close(sb, base, open, common);
+			for (int d = open.size(); d < p.length - 1; d++)
+			{
+				sb.append(base).append(tabs(d)).append('<').append(p[d]).append(">\n");
+				open.add(p[d]);
+			}
+			String leaf = p[p.length - 1];
+			sb.append(base).append(tabs(open.size())).append('<').append(leaf).append('>').append(values.get(k))
+				.append("</").append(leaf).append(">\n");
+		}
+		close(sb, base, open, 0);
+	}
+
+	/** Closes the open elements beyond the first keep, deepest first. */
+	private static void close(StringBuilder sb, String base, List<String> open, int keep)
+	{
+		while (open.size() > keep)
+		{
+			int d = open.size() - 1;
+			sb.append(base).append(tabs(d)).append("</").append(open.remove(d)).append(">\n");
+		}
 	}
 
 	static String escape(String s)
